Creating an identity provider profile with several required values absent reports only the first one. Whoever is diagnosing it fixes that, tries again and meets the next. The message also doesn't say which type of profile was being created, and two of the messages use names that differ from the profile's own component names.

A single failure should name every missing value, using the profile's property names, and include the profile type when it is known. It should still be a NullPointerException, though its message text will change. Complete profiles must be accepted exactly as before.

The canonical constructor assigns its four components through four consecutive Objects.requireNonNull calls. Each call throws as soon as it meets a null, so the order of the assignments decides what the reader of a stack trace learns. The first absent component is named and the state of the later ones stays unknown. For a type whose job is to hold four mandatory values together, that is a thin diagnostic.

The builder makes this easy to run into. A setter that is never called leaves its field null, and build() hands whatever it has to the constructor. The comment in build() even spells out the effect: with only the type set, the failure is about userAttributeMapper and the other two fields are not checked. Both the gateway class and the identity provider upgrader start from IdentityProviderConfig.builder(), so a forgotten setter in either would surface through exactly this path.

Two smaller faults sit in the same lines. The messages for the last two components say userGrantsConfig and securityLevelRulesConfig, while the components are called userGrants and securityLevelRules. Someone searching a stored profile or the builder for the name in the message would look for a property that does not exist under that name. And no message mentions the type, even when it was supplied, so a log line alone does not tell which kind of provider was being built.

Take builder().setType("x").build(). Today the type passes, and the exception text is "userAttributeMapper cannot be null". Supplying the mapper and trying again gives "userGrantsConfig cannot be null", and a third attempt complains about securityLevelRulesConfig. With the new check, the first attempt says "identity provider profile of type 'x' is missing required values: userAttributeMapper, userGrants, securityLevelRules". One failure then carries everything that has to be supplied.

If only the type is absent and the other three are present, the present text is "type cannot be null". The new text starts with "identity provider profile is missing required values:" and names just the type property. I leave the type clause out in that case instead of formatting a null into it, because "of type 'null'" would read as though somebody had configured a type with that name. An empty type string is not null, so it is accepted today and stays accepted; judging whether a type is meaningful is a different question from reporting absent values.

I want the check in one private static method that the constructor calls before it assigns anything. Putting it in build() would be tempting, since that is where forgotten setters show up, but it would miss anyone who calls the constructor directly. Deserialization probably reaches the constructor without the builder too, and a stored profile with absent properties is where a full list helps most. The constructor is the one point all those routes share, so the rule stays in a single place.

Writing a log entry is the other obvious route, and I decide against it. The failure already travels as an exception, and whoever catches it probably logs it, so a separate entry would repeat the same event without its stack trace. Improving the exception text puts the information where the failure is already handled. It also means callers that discard the exception on purpose do not gain new output.

The exception stays a NullPointerException. Something like IllegalArgumentException might describe an incomplete profile a little better, but any caller that catches the present type would stop working, and the task is about what the failure says. The message wording does change, which is visible to anyone comparing the text, and tests that match the old strings would need checking. The message includes the type and the names of absent properties only. The contents of the mapper, grants and rules are left out, because they add nothing to the question of what is missing and could be long.

For the names I use the existing property constants, so the message and the schema keys cannot drift apart the way the present literals have drifted from the component names. The order in the list follows the component order, which keeps the text predictable. The comment in build() has to change along with this, because its statement that the failure stops before checking the other two fields becomes false. The constructor's documentation should also state the exception, since nothing there mentions it now.

A test should pin down three things. With only a type set, the exception is a NullPointerException whose message contains that type and all three remaining property names. With a single component absent, only that one is listed after the colon. With all four supplied, construction succeeds and each accessor returns the same instance that went in. A case with no setter called is worth having as well, since it is the one where all four names appear and the type clause must not.

@@ -25,6 +25,8 @@
 import com.garvozo.ignition.gateway.config.ExtensionPointProfileConfig;
 import com.garvozo.ignition.gateway.dataroutes.openapi.SchemaUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
 
@@ -64,6 +66,8 @@
      * @param userAttributeMapper    the user attribute mapper configurations
      * @param userGrants             the user grants configurations
      * @param securityLevelRules     the rule-based security level configurations
+     * @throws NullPointerException  if any argument is null; the message names every missing
+     *                               property, and the type when it is known
      */
     public IdentityProviderConfig(
         String type,
@@ -71,12 +75,13 @@
         UserGrantsConfig userGrants,
         SecurityLevelRulesConfig securityLevelRules
     ) {
-        // Each component is mandatory, so a null argument throws NullPointerException with the
-        // given message and no partial instance is created.
-        this.type = Objects.requireNonNull(type, "type cannot be null");
-        this.userAttributeMapper = Objects.requireNonNull(userAttributeMapper, "userAttributeMapper cannot be null");
-        this.userGrants = Objects.requireNonNull(userGrants, "userGrantsConfig cannot be null");
-        this.securityLevelRules = Objects.requireNonNull(securityLevelRules, "securityLevelRulesConfig cannot be null");
+        // Each component is mandatory. All four are checked before any is assigned, so a single
+        // NullPointerException reports everything that is missing.
+        requireComplete(type, userAttributeMapper, userGrants, securityLevelRules);
+        this.type = type;
+        this.userAttributeMapper = userAttributeMapper;
+        this.userGrants = userGrants;
+        this.securityLevelRules = securityLevelRules;
     }
 
     /**
@@ -135,8 +140,8 @@
          */
         public IdentityProviderConfig build() {
             // Any setter never called leaves its field null, so the constructor throws; for
-            // example builder().setType("x").build() fails on userAttributeMapper before checking
-            // the other two fields.
+            // example builder().setType("x").build() fails with a message that gives the type 'x'
+            // and lists userAttributeMapper, userGrants and securityLevelRules together.
             return new IdentityProviderConfig(
                 type,
                 userAttributeMapper,
@@ -182,6 +187,43 @@
      */
     private static String description(String property) {
         return i18n(property, "Description");
+    }
+
+    /**
+     * Collects the property names of all absent components before failing, so one exception
+     * describes everything that has to be supplied. The names are the JSON schema property keys.
+     * The type is quoted when known, to tell which kind of profile was being created; the content
+     * of the other components is never included.
+     */
+    private static void requireComplete(
+        String type,
+        UserAttributeMapperConfig userAttributeMapper,
+        UserGrantsConfig userGrants,
+        SecurityLevelRulesConfig securityLevelRules
+    ) {
+        List<String> missing = new ArrayList<>();
+        if (type == null) {
+            missing.add(TYPE_PROP);
+        }
+        if (userAttributeMapper == null) {
+            missing.add(USER_ATTRIBUTE_MAPPER_PROP);
+        }
+        if (userGrants == null) {
+            missing.add(USER_GRANTS_PROP);
+        }
+        if (securityLevelRules == null) {
+            missing.add(SECURITY_LEVEL_RULES_PROP);
+        }
+        if (!missing.isEmpty()) {
+            String typeClause = type == null ? "" : String.format(" of type '%s'", type);
+            throw new NullPointerException(
+                String.format(
+                    "identity provider profile%s is missing required values: %s",
+                    typeClause,
+                    String.join(", ", missing)
+                )
+            );
+        }
     }
 
     /**
